Two notice checks are missing from the DAO tests. The ordering test saves notices for only one forklift, so it would still pass if the forklift lookup ignored the forklift id. The logout test promises that signing out clears the notice tables as well as the inspection tables, but it only looks at inspection templates. A stray notice from another forklift could appear in a driver's list, or notices could survive a logout, and nothing would catch it. Both tests should cover these cases, and the notice setup should be easy to repeat across tests.

The ordering test builds three `Scheduling` objects in a loop, all with forklift id "9001". Each gets a create time of `id * 1000L`, and only notice 3 is marked read. It saves them through `SchedulingDao`, then joins the ids returned by `listByForkliftId("9001", 0)` and expects "213". Every notice in the table belongs to the forklift being asked for, so the test says nothing about whether the query filters by forklift at all. A query that returned every notice would give the same "213".

The logout test is named `loggingOutClearsTheNoticeAndInspectionTablesAndKeepsThemUsable`, but its body only saves an inspection template, calls `CacheUtils.clearAllCaches`, and counts templates. The notice half of that name is never checked. If `clearAllCaches` stopped emptying the scheduling table, or dropped it so that later saves failed, this test would not notice.

Both gaps need the same setup: a saved notice with an id, a forklift, a create time and a read flag. Today that setup is four setter calls written inline. I want a small private helper, `saveNotice`, that builds and saves one notice. I also want a second helper, `noticeOrder`, that returns the concatenated ids of a forklift's list the same way the existing test builds its `StringBuilder`. Comparing strings also keeps the assertions clear of `assertEquals` overload trouble if `getId` turns out to return a boxed `Integer`. I could repeat the inline setter block in the logout test instead, but that would copy six lines for every notice and make it harder to see what each case is about.

For the filtering case, I add a fourth notice, id 4, on forklift "9002". It is unread and has create time 4000, the newest of all. That choice matters: if `listByForkliftId` leaked other forklifts' rows, the unread-first, newest-first ordering would put it first. The result for "9001" would become "4213" instead of "213". With the filter working, "9001" still gives "213", and `noticeOrder("9002")` gives "4". Under the current lines, the "9002" check does not exist at all.

For the logout case, I save notice 5 on forklift "9003" next to template "T9" before calling `clearAllCaches`. Afterwards I expect `noticeOrder("9003")` to be the empty string and the template count to be 0. Then, as the test already does for the template, I save the notice again and expect "5". That proves the table was emptied, not removed. The existing comment about `clearAllCaches` only mentions one table and one count. It needs to cover both tables and say the template count and the notice list come back.

I am relying on the test's own name here: `clearAllCaches` probably does clear the scheduling table, since logout is meant to. That still has to be checked against its implementation. If it does not, the new assertion exposes a real mismatch between the test's promise and the behaviour, which is what a test should do.

The ids are chosen so they do not collide. Notices 1 to 4 belong to the ordering test and notice 5 to the logout test, so the cases stay independent even if the database carried rows between tests. The second argument to `listByForkliftId` stays `0`, as the current call uses it. I do not widen it, because I do not want the new checks to depend on what that argument means.

No existing assertion is loosened. The "213" expectation and the template counts of 0 and 1 remain as they are. The ordering loop now calls the helper with the same values, so notices 1 to 3 are saved exactly as before. Nothing outside the test class changes, and the helpers are private.

@@ -102,6 +102,25 @@
         return body[0];
     }
 
+    /** Saves one notice for a forklift, created at the given time in ms and marked read or not. */
+    private void saveNotice(int id, String forkliftId, long createTime, boolean read) {
+        Scheduling notice = new Scheduling();
+        notice.setId(id);
+        notice.setForkliftId(forkliftId);
+        notice.setCreateTime(createTime);
+        notice.setRead(read);
+        SchedulingDao.getInstance().save(notice);
+    }
+
+    /** The ids of a forklift's notices, joined in the order the notice screen lists them. */
+    private String noticeOrder(String forkliftId) {
+        StringBuilder order = new StringBuilder();
+        for (Scheduling notice : SchedulingDao.getInstance().listByForkliftId(forkliftId, 0)) {
+            order.append(notice.getId());
+        }
+        return order.toString();
+    }
+
     @Test
     public void userInfoSavesTheUserAndTheSignedInPrivileges() throws Exception {
         // Clearing the session user means the wait below ends only once this loadUserInfo call has
@@ -224,20 +243,16 @@
         // Notices 1 to 3 get create times 1000, 2000 and 3000 ms, and only notice 3 is marked
         // read.
         for (int id = 1; id <= 3; id++) {
-            Scheduling notice = new Scheduling();
-            notice.setId(id);
-            notice.setForkliftId("9001");
-            notice.setCreateTime(id * 1000L);
-            notice.setRead(id == 3);
-            SchedulingDao.getInstance().save(notice);
-        }
-        StringBuilder order = new StringBuilder();
-        for (Scheduling notice : SchedulingDao.getInstance().listByForkliftId("9001", 0)) {
-            order.append(notice.getId());
-        }
+            saveNotice(id, "9001", id * 1000L, id == 3);
+        }
+        // Notice 4 belongs to another forklift. It is unread and the newest of all, so it would
+        // come first if the list were not limited to forklift 9001.
+        saveNotice(4, "9002", 4000L, false);
         // Unread notices come first, newest first: 2 (2000) then 1 (1000), and the read notice 3
         // comes last, giving "213".
-        assertEquals("213", order.toString());
+        assertEquals("213", noticeOrder("9001"));
+        // The other forklift's list holds only its own notice.
+        assertEquals("4", noticeOrder("9002"));
     }
 
     @Test
@@ -246,11 +261,15 @@
         VehicleInspectionTemplate template = new VehicleInspectionTemplate();
         template.setId("T9");
         InspectionTemplateDao.getInstance().save(template);
-        // clearAllCaches empties the table without removing it, so the save after it still works
-        // and the count goes back to 1.
+        saveNotice(5, "9003", 5000L, false);
+        // clearAllCaches empties the template and notice tables without removing them, so the
+        // saves after it still work: the template count goes back to 1 and the notice returns.
         CacheUtils.clearAllCaches(activity);
         assertEquals(0, InspectionTemplateDao.getInstance().listAll().size());
+        assertEquals("", noticeOrder("9003"));
         InspectionTemplateDao.getInstance().save(template);
+        saveNotice(5, "9003", 5000L, false);
         assertEquals(1, InspectionTemplateDao.getInstance().listAll().size());
+        assertEquals("5", noticeOrder("9003"));
     }
 }
